The ISHCP client tests write out the full site XML by hand in every assertion on getSMSClientDetails, even though the file already has a helper that builds the same XML for registration. That leaves the tag layout written in several places, and each copy has to be kept in step with the others. Expected results should come from one shared description of that layout. Every check must still compare against exactly the same strings.

The `site` helper builds the XML passed to `registerSite`: an HCPNameSpace element, a UserName element and a Password element, with the values inserted exactly as given. The assertions on `getSMSClientDetails` expect XML in that same layout, but each one spells it out as a long literal. The all-details test and the password-change test hold three such literals. The fetch that leaves out the password expects a fourth variant that stops after UserName. So the tag order and names are written once in the helper and again in every expected value. Apart from the upper-cased name space, the differences between those literals are hard to see inside the long strings.

I want one place that knows the name space and user name fragment, and a second layer that appends the password. A small `details(nameSpace, user)` helper returns the first two elements. `site` then becomes `details` plus the Password element. The expected values can then be written as `site("AB1:9090", "user", "secret")` or `details("AB1:9090", "user")`. That shows plainly that the name space comes back upper-cased and that the password is the only thing the `false` fetch drops. I could instead pull the literals into constants. That would still repeat the tag layout inside each constant and would hide the varying values behind names, so building them from the helpers is the simpler route.

The strings compared do not change. Take the first assertion: `site("AB1:9090", "user", "secret")` yields `<HCPNameSpace>AB1:9090</HCPNameSpace><UserName>user</UserName><Password>secret</Password>`, character for character the literal it replaces. The `false` case, `details("AB1:9090", "user")`, yields `<HCPNameSpace>AB1:9090</HCPNameSpace><UserName>user</UserName>`, again identical. In the password-change test, `site("AB1:9090", "user", "other")` reproduces the old expectation with `other` as the password.

The escaped case needs care. `site("AB2:9090", "a&amp;b", "x&lt;y")` inserts the values verbatim, exactly as the existing javadoc on `site` says. It therefore still expects `a&amp;b` and `x&lt;y` in the output, and the comment about escaped values coming back in the same escaped form stays accurate. The empty-result assertion for site 2 compares against `""` and does not involve either helper, so it stays as it is. The tests that read raw columns through `row` are untouched too.

The javadoc on `site` remains true because values are still inserted as given. I give `details` its own short comment tying it to the password-less fetch. `freshISHCP` is public and another test class calls it to get a fresh table, so I leave it exactly as it is. Both helpers stay private static, and nothing outside this class depends on them. No check is dropped or loosened. Every assertion compares against the same expected text as before, now built by the helpers.

@@ -50,12 +50,19 @@
 	}
 
 	/**
+	 * The name space and user name part of a site's XML, which is what getSMSClientDetails gives
+	 * when the password is not fetched.
+	 */
+	private static String details(String nameSpace, String user) {
+		return "<HCPNameSpace>" + nameSpace + "</HCPNameSpace><UserName>" + user + "</UserName>";
+	}
+
+	/**
 	 * Values are inserted as given, so a test that needs & or < passes it already written as an
 	 * entity.
 	 */
 	private static String site(String nameSpace, String user, String password) {
-		return "<HCPNameSpace>" + nameSpace + "</HCPNameSpace><UserName>" + user + "</UserName><Password>" + password
-				+ "</Password>";
+		return details(nameSpace, user) + "<Password>" + password + "</Password>";
 	}
 
 	/**
@@ -88,16 +95,16 @@
 	void getSMSClientDetailsGivesThePasswordOnlyWhenAllDetailsAreFetched() throws Exception {
 		client.registerSite("cab", site("ab1:9090", "user", "secret"), (short) 1, connection);
 
-		assertEquals("<HCPNameSpace>AB1:9090</HCPNameSpace><UserName>user</UserName><Password>secret</Password>",
+		assertEquals(site("AB1:9090", "user", "secret"),
 				client.getSMSClientDetails("cab", "", (short) 1, connection, true));
-		assertEquals("<HCPNameSpace>AB1:9090</HCPNameSpace><UserName>user</UserName>",
+		assertEquals(details("AB1:9090", "user"),
 				client.getSMSClientDetails("cab", "", (short) 1, connection, false));
 		// A site id with no row gives an empty string, not an exception.
 		assertEquals("", client.getSMSClientDetails("cab", "", (short) 2, connection, true));
 
 		// Entity-escaped user name and password come back in the XML in the same escaped form.
 		client.registerSite("cab", site("ab2:9090", "a&amp;b", "x&lt;y"), (short) 3, connection);
-		assertEquals("<HCPNameSpace>AB2:9090</HCPNameSpace><UserName>a&amp;b</UserName><Password>x&lt;y</Password>",
+		assertEquals(site("AB2:9090", "a&amp;b", "x&lt;y"),
 				client.getSMSClientDetails("cab", "", (short) 3, connection, true));
 	}
 
@@ -109,7 +116,7 @@
 		// values.
 		client.changeSiteProperty("cab", "<Password>other</Password>", (short) 1, connection);
 
-		assertEquals("<HCPNameSpace>AB1:9090</HCPNameSpace><UserName>user</UserName><Password>other</Password>",
+		assertEquals(site("AB1:9090", "user", "other"),
 				client.getSMSClientDetails("cab", "", (short) 1, connection, true));
 	}
 
